Building an XInt32Ex today means setting the public choiceId by hand and then filling the matching field. Nothing ties the two together, so the chosen id can easily disagree with the field that was filled in. Callers need a one-step way to pick an alternative together with its value.

The class is a CHOICE between a BOOLEAN `isNull` and an INTEGER `iValue`. Which field counts is decided only by `choiceId`. The encoder, the decoder and `print` all switch on that id, and none of them looks at the other field. Apart from the copy constructor, the only way to build a value is the no-argument constructor followed by plain field writes, so the caller has to know that 1 means `isNull` and 2 means `iValue`. In the program, some callers assign `choiceId` as a bare number and then set both `isNull` and `iValue`. That is exactly where a mismatch slips in. For example, with `choiceId = 2` and `isNull = true`, `encode` writes only the INTEGER from `iValue` and the boolean is silently dropped.

I want the choice and the value to be set together. I add two instance setters, `setIsNull(boolean)` and `setIValue(BigInteger)`. Each one assigns the matching constant, `ISNULL_CID` or `IVALUE_CID`, and then the field. I also add two static factories, `withIsNull` and `withIValue`, that delegate to those setters. I deliberately avoid new constructors taking a `boolean` or a `BigInteger`. A `BigInteger` constructor would make any existing `new XInt32Ex(null)` ambiguous against the copy constructor and break compilation. Static factories carry no such risk. The fields stay public and the existing constructors stay as they are, so every current caller keeps compiling and behaving as it does today.

The setters do not clear the alternative that is not chosen. This matches `decode`, which also leaves the other field untouched, and nothing reads that field anyway. `setIValue(null)` is accepted as today's field write would be. `print` will still throw NullPointerException for it, as its comment already warns. I am not adding a null check here, because that would change what callers see for values they can already construct.

Take `setIsNull(true)`: afterwards `choiceId` is 1 and `encode` writes the boolean `true`. Before, a caller who forgot the id, or wrote 2, got either no body or an integer. `setIValue(BigInteger.valueOf(7))` gives `choiceId` 2, and `print` shows "iValue = 7". A test should pin these down, plus the case where `setIValue` is called after `setIsNull`: the id must switch to 2 and the encoded form must be the INTEGER.

@@ -38,6 +38,20 @@
 	 */
 	public XInt32Ex() {}
 
+	/** Create instance with the <code>isNull</code> alternative chosen */
+	public static XInt32Ex withIsNull(final boolean isNull) {
+		XInt32Ex result = new XInt32Ex();
+		result.setIsNull(isNull);
+		return result;
+	}
+
+	/** Create instance with the <code>iValue</code> alternative chosen */
+	public static XInt32Ex withIValue(final BigInteger iValue) {
+		XInt32Ex result = new XInt32Ex();
+		result.setIValue(iValue);
+		return result;
+	}
+
 	/**
 	 * Create copy of instance
 	 * @param toCopy Source value to copy from
@@ -56,6 +70,18 @@
 			default:
 				break;
 		}
+	}
+
+	/** Choose the <code>isNull</code> alternative with the given value */
+	public void setIsNull(final boolean isNull) {
+		choiceId = ISNULL_CID;
+		this.isNull = isNull;
+	}
+
+	/** Choose the <code>iValue</code> alternative with the given value */
+	public void setIValue(final BigInteger iValue) {
+		choiceId = IVALUE_CID;
+		this.iValue = iValue;
 	}
 
 	/**
